The dashboard row helper assumes some view between the row's title and the row itself has a click listener. When a row is tapped only through the list's item click listener, or handles no tap at all, the helper crashes with a NullPointerException instead of tapping the row or failing clearly.

tapRow builds each dashboard row with getView(i, null, list), finds the view carrying the title, and then climbs parents until one reports hasOnClickListeners(). The climb has no stopping point. The row view inflated for an unattached getView call probably has a null parent. So if neither the title view nor any ancestor up to the row's own view has a listener, the next getParent() yields null, and hasOnClickListeners() on it throws. That is exactly the situation for a list that handles rows through setOnItemClickListener, which is a common way to wire a menu list. It is also what happens when a row is simply not wired at all. In both cases a test sees a bare NullPointerException rather than a tap or a meaningful failure.

I want the climb to stop at the row's own view, the one getView returned. If a listener turns up on the way, that view gets performClick as today. If none does, the tap should go where a real tap on the row would go: through ListView.performItemClick with the row view, its position i and the adapter's item id. performItemClick returns false when the list has no item click listener. In that case the helper should fail with a message naming the row, separate from the existing "no dashboard row" failure for a missing title.

I considered catching the null and failing straight away. That would turn the crash into a clearer message, but it would still refuse to tap rows that a user can tap through the list. Rows that already have a click listener on the title or an ancestor behave exactly as before, so the Journal taps here and the Recipes and Daily Log taps from the recipe tests are unchanged.

Take a row whose title TextView and root layout have no listeners while the list has an item click listener. Today that row ends in a NullPointerException. With the change, the list's listener runs for position i. For a row with no handler anywhere, the helper now fails with "dashboard row Journal handles no tap" instead of throwing. The comment about climbing parents and the method's doc both need to describe the new stop and the fallback.

@@ -308,19 +308,28 @@
         return found;
     }
 
-    /** Taps the dashboard row with this title, once the server's menu has filled the list. */
+    /**
+     * Taps the dashboard row with this title, once the server's menu has filled the list; a row that
+     * handles no tap itself is tapped through the list's item click listener.
+     */
     static void tapRow(DashboardActivity dashboard, String title) {
         ListView list = dashboard.findViewById(R.id.dashboard_LY_Bottom_listView);
         waitFor(() -> list.getAdapter() != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = find(list.getAdapter().getView(i, null, list), title);
+            View item = list.getAdapter().getView(i, null, list);
+            View row = find(item, title);
             if (row != null) {
                 // The title may sit on an inner view, so the loop climbs parents until it reaches
-                // one with a click listener.
-                while (!row.hasOnClickListeners()) {
+                // one with a click listener, stopping at the row's own view.
+                while (row != item && !row.hasOnClickListeners()) {
                     row = (View) row.getParent();
                 }
-                row.performClick();
+                if (row.hasOnClickListeners()) {
+                    row.performClick();
+                } else if (!list.performItemClick(item, i, list.getAdapter().getItemId(i))) {
+                    // Neither the row's views nor the list answer the tap.
+                    fail("dashboard row " + title + " handles no tap");
+                }
                 return;
             }
         }
